The export test helper works, but its two main methods are hard to read. The constructor mixes writing the one-colour source PNG with building the editor state, even though the image does not depend on the state at all. export() runs four separate stages in one long body: starting the save, waiting for the GL thread, idling the main looper and decoding the result. The comments are woven between them. The helper should read as a short sequence of named steps. Tests that depend on it must behave exactly as they do now, including when they call export() several times on one instance.

Today the three-argument constructor does two unrelated things. It creates a bitmap of the given size, fills it with the colour and compresses it as a PNG into a new temp file. Then it builds a SettingsList, points LoadSettings at that file, creates the StateHandler and passes it to a ServiceRegistrar. The first part uses none of the instance's fields. It only needs color, width and height and produces a file URI. Because it sits inline, the reader has to get past the PNG details before reaching the part that matters to the tests, which is how the handler gets made.

export() has the same problem at a larger scale. In one body it creates the result list, fetches EditorSaveState, calls exportToTarget with a throwing error callback, and calls startExport with a listener that appends to the list. It then sets up a CountDownLatch, posts countDown to the GL thread and asserts that await(20, TimeUnit.SECONDS) returns true. After that it idles the main looper and decodes results.get(0). Each stage carries its own comment. The 20 is a bare literal buried in the middle of the method.

I want to pull the PNG writing into a private static method that takes color, width and height and returns the Uri. The constructor then shrinks to four statements: make the settings with that URI as source, build the handler, and register it. The PNG comment about keeping the colour exact moves with the code it describes. The new method throws IOException, so java.io.IOException becomes an import. The constructor still declares throws Exception, so nothing changes for callers. I keep @SuppressWarnings("deprecation") on the constructor because the setSource call stays there, and that is probably the call the annotation is for.

For export() I split out two steps. One starts the save and returns the list its listener fills. The other blocks on the GL thread. export() itself then reads as: start, wait for GL, idle the looper, decode the first result. I leave the looper idle and the decode inline with their existing comments, because each is a single line and naming them would add indirection without making them clearer. The timeout becomes a named constant next to the fields, so the wait is visible at a glance instead of being hidden in an assertion.

I considered a more radical change: folding the whole export into one method that takes a callback, or making the helpers package-visible so tests could start an export and wait separately. The helper's documented contract is one export() call per save, with results collected in a fresh list each time. No caller needs the stages on their own, so the new methods stay private and the public surface stays the constructor pair, activity, handler and export().

Behaviour must not change at all. With new ExportRun(Color.WHITE), the two-argument constructor still delegates to (WHITE, 40, 30). The static method still writes a 40 x 30 ARGB_8888 bitmap erased to white as a PNG at quality 100 into a temp file named like source….png. LoadSettings gets Uri.fromFile of that file before the StateHandler exists, exactly as now. With new ExportRun(Color.GRAY, 100, 100), the only differences are the colour and the size passed through. In both cases the ServiceRegistrar is built on the handler right after the handler, as before.

For export() the order of side effects stays the same. exportToTarget runs before startExport, both with activity, and the error callback still throws AssertionError("no output"). The GL task is posted only after the save has started. The assertion still uses a 20-second await, and the main looper is idled only after the latch has been released. Because startExport creates a new ArrayList on every call and hands it back, repeated export() calls on one instance still see separate result lists. That matters to tests that export, change overlay or frame settings, and export again. If no result arrives, results.get(0) still throws IndexOutOfBoundsException, so that comment stays true and stays next to the line it describes.

The lambda passed to startExport captures the local list inside the new method. It is effectively final there, just as it was in export(), so it compiles the same way. The GL wait method can be static because it touches no instance state. It keeps the assertTrue so a stalled GL thread still fails the calling test rather than returning quietly. The header comment at the top of the file still describes the flow accurately: the source file is set before the handler is made, and export() starts the save, waits and decodes. It needs no change.

No new test is required, since nothing observable changes. The existing tests exercise the helper in each way it is used: single exports, exports of different sizes, two exports on one instance with settings changed in between, and direct handler access before any export. Those tests pin the refactor down. If any of them read a different pixel or failed the GL assertion, the split would have altered ordering, and that is the property I am careful to preserve.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +42,9 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).get();
     final StateHandler handler;
 
+    /** How long export() waits for a task posted to the GL thread before failing. */
+    private static final long GL_TIMEOUT_SECONDS = 20;
+
     /**
      * Uses the 40 x 30 size that most tests read pixels from, such as the centre at (20, 15).
      */
@@ -50,6 +54,15 @@
 
     @SuppressWarnings("deprecation")
     ExportRun(int color, int width, int height) throws Exception {
+        SettingsList settings = new SettingsList();
+        settings.getSettingsModel(LoadSettings.class).setSource(writeSource(color, width, height));
+        handler = new StateHandler(activity, settings);
+        // Constructed only for its effect on the handler; the instance itself is not kept.
+        new ServiceRegistrar(handler);
+    }
+
+    /** Writes a one-colour PNG of the given size to a new temp file and returns its file URI. */
+    private static Uri writeSource(int color, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The PNG keeps the colour exactly, so export tests can compare pixels with assertEquals.
@@ -57,25 +70,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SettingsList settings = new SettingsList();
-        settings.getSettingsModel(LoadSettings.class).setSource(Uri.fromFile(file));
-        handler = new StateHandler(activity, settings);
-        // Constructed only for its effect on the handler; the instance itself is not kept.
-        new ServiceRegistrar(handler);
+        return Uri.fromFile(file);
     }
 
     Bitmap export() throws InterruptedException {
-        List<Uri> results = new ArrayList<>();
-        EditorSaveState saveState = handler.getStateModel(EditorSaveState.class);
-        // The error callback throws, so a failure to prepare the output target fails the test at
-        // once.
-        saveState.exportToTarget(activity, () -> { throw new AssertionError("no output"); }, () -> Unit.INSTANCE);
-        saveState.startExport(activity, (stateHandler, sourceUri, resultUri) -> results.add(resultUri), null);
-        CountDownLatch glThreadDone = new CountDownLatch(1);
-        // Blocks for up to 20 s until a task posted to the GL thread has run, and asserts that it
-        // did.
-        GlReleasable.runOnGlThread(glThreadDone::countDown);
-        assertTrue(glThreadDone.await(20, TimeUnit.SECONDS));
+        List<Uri> results = startExport();
+        awaitGlThread();
         // Idles the main looper so callbacks posted there, such as the result listener, run before
         // results is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +83,25 @@
         // returning null.
         return BitmapFactory.decodeFile(results.get(0).getPath());
     }
+
+    /** Starts one save of the handler's state and returns the new list its listener fills. */
+    private List<Uri> startExport() {
+        List<Uri> results = new ArrayList<>();
+        EditorSaveState saveState = handler.getStateModel(EditorSaveState.class);
+        // The error callback throws, so a failure to prepare the output target fails the test at
+        // once.
+        saveState.exportToTarget(activity, () -> { throw new AssertionError("no output"); }, () -> Unit.INSTANCE);
+        saveState.startExport(activity, (stateHandler, sourceUri, resultUri) -> results.add(resultUri), null);
+        return results;
+    }
+
+    /**
+     * Blocks for up to GL_TIMEOUT_SECONDS until a task posted to the GL thread has run, and asserts
+     * that it did.
+     */
+    private static void awaitGlThread() throws InterruptedException {
+        CountDownLatch glThreadDone = new CountDownLatch(1);
+        GlReleasable.runOnGlThread(glThreadDone::countDown);
+        assertTrue(glThreadDone.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 }
